Closing the loading dialog only works when it is closed once, while it is on screen. A second close during the fade-out starts the fade again and loses the activity that the first call was meant to finish. Showing the dialog again mid-fade does not save it, and it still disappears. Closing it before it was ever shown crashes.

Overlapping closes should count as one, and an activity handed over by any of them should still be finished. Showing the dialog mid-fade should keep it and that activity open, back in the loading state. Closing a dialog that is off screen should take effect immediately, without a fade.

Today every close is independent. The overridden dismiss() is just fadeOut(null), and fadeOut(activity) always builds a new AlphaAnimation of 1800 ms, puts it on contentLayout and attaches a new listener. Nothing records that a fade is already running, so a second call cannot tell that it is second. The activity to finish lives only in the argument that the listener captures, so it belongs to one particular animation and not to the dialog.

That matters because a view holds one animation at a time. When a second fade goes onto contentLayout, the first loses its place. As far as I know the platform does not report the end of an animation that is merely replaced, so the first listener never reaches its finish() call. ForgotPasswordActivity and ChooseForgotMethodActivity each call both dismiss() and fadeOut with an activity on the same dialog, so an overlap is plausible, for instance when a general cleanup follows an error path. I still have to check whether the two really meet at run time.

Take fadeOut(A) at 0 ms and dismiss() at 600 ms. Under the present lines the content jumps back to full alpha at 600 ms, fades for another 1800 ms and goes away at about 2400 ms. The listener that runs then captured null, so A stays open. With the new lines the second call finds runningFade set and returns. The original fade ends at about 1800 ms, closeNow() dismisses the dialog, and A is finished. In the reverse order, dismiss() and then fadeOut(A), the running fade picks up A and finishes it when it ends.

Reopening has the opposite problem. If show() is called at 900 ms, the inherited method finds a dialog that is already up and leaves the animation alone. At 1800 ms the listener dismisses the dialog although the caller has just asked for it, and finishes any activity that was passed. I want show() to win: it drops the fade, forgets the activity, brings the spinner back and leaves the dialog open until somebody closes it again. Keeping the activity doomed while the dialog says that work has restarted would make no sense.

The third case is a dialog that is not on screen. Before the first show() contentLayout has not been bound, so dismiss() fails with a null pointer at contentLayout.setAnimation. After an earlier dismissal the view exists but is detached, and an animation put on it probably waits until the next show() and then fades the fresh dialog away. There is nothing to fade in either situation, so I check isShowing() and go straight to closeNow(). If the caller passed an activity, it is finished there and then, because the request to leave the screen still holds.

So the dialog needs two pieces of state: the fade in progress and the activity to finish. I considered a plain boolean for the first, but keeping the Animation itself lets the listener compare identities. Clearing a started animation makes the platform report its end, so show() would otherwise trigger the very dismissal it is trying to prevent. By setting runningFade to null before contentLayout.clearAnimation(), the late callback finds that it no longer matches and does nothing.

I also considered letting each new call cancel the old fade and start over while carrying the activity along. That would save the activity, but repeated calls would keep pushing the end back, and the visible jump to full alpha would remain. Joining the running fade gives one close with one end. The cost is that a message or icon set late in a fade is on screen only for what is left of it. When the calls come in the same turn of the main thread, that difference is negligible.

The order of the checks in fadeOut matters. The activity is recorded first, so that neither early return loses it. Next comes isShowing(), ahead of the running-fade test, because a dialog hidden in the middle of a fade no longer draws and its animation may never reach an end. Joining that fade would wait forever, whereas closing at once is what the caller wants. A null argument never overwrites a recorded activity. If two different activities are passed, the later one wins, which I accept because a dialog normally serves a single screen.

closeNow() takes over the work of the old onAnimationEnd and keeps its order: superclass dismiss, finish the activity, then reset the views. It copies both fields to locals and clears them before doing anything else, so a callback that arrives during the dismissal finds a dialog that is no longer closing. The views are reset only if a fade was running, since that is the only time the spinner gets hidden, and it also protects the case where nothing has been bound yet.

The old finish condition, activity != null || (activity != null && !activity.isDestroyed()), comes down to activity != null, because the second half can only be true when the first already is. I carry it over as the plain null check, so a close with a single fade finishes exactly the same activities as now. Making the isDestroyed() part effective would be a separate decision about behaviour, and I leave it out.

For callers the signatures stay the same, and a single close of a visible dialog still takes 1800 ms and ends the same way. The header comment and the fadeOut documentation have to state the new rules, because a reader would otherwise assume that every call plays its own full fade. The remark about calling the superclass dismiss directly moves along with that call, and it still holds: going through dismiss() from there would not close anything properly.

A test should pin down the overlaps on a real or simulated main looper. fadeOut(A) followed by dismiss() should finish A once, at the end of the first fade, and so should the reverse order. fadeOut(A) followed by show() should leave both the dialog and A open past 1800 ms, with the spinner visible. dismiss() on a dialog that was never shown should return quietly, and a second dismiss() after closing should not make the next show() fade away. One ordinary fadeOut(A) belongs there too, as the baseline.

@@ -3,6 +3,9 @@
  * swaps the spinner for an optional icon and message set earlier, then really dismisses and
  * optionally finishes an activity. Views are bound in onCreate, so updateMessage and setIcon work
  * only after the dialog has been shown.
+ *
+ * At most one fade-out runs at a time. Closing again while it runs joins it, showing the dialog
+ * again abandons it, and closing a dialog that is not on screen skips it.
  */
 package com.fenvifen.fenvifen.helpers;
 
@@ -28,8 +31,27 @@
     TextView messageView;
     int icon = 0;
     CharSequence message = "";
+    /** The fade-out in progress, or null while the dialog is not closing. */
+    private Animation runningFade;
+    /** The activity to finish once the dialog has closed, or null if there is none. */
+    private Activity activityToFinish;
 
     public LoadingDialog(Context context) { super(context); }
+
+    /**
+     * Showing the dialog during a fade-out abandons that fade-out: the dialog stays open in the
+     * loading state, and the activity that was to be finished with it stays open too.
+     */
+    @Override
+    public final void show() {
+        if (runningFade != null) {
+            // The field is reset first, because clearing the animation reports its end.
+            runningFade = null;
+            activityToFinish = null;
+            restoreLoadingState();
+        }
+        super.show();
+    }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -70,12 +92,26 @@
     /**
      * The fade runs 1800 ms from full to zero alpha. At its start the spinner hides and the icon
      * shows, with the stored icon and message applied if they were set.
+     *
+     * A call during a running fade-out does not restart it, but a given activity is still finished
+     * at its end. If the dialog is not on screen, there is nothing to fade and it closes at once.
      */
     public final void fadeOut(Activity activity) {
+        if (activity != null) {
+            activityToFinish = activity;
+        }
+        if (!isShowing()) {
+            closeNow();
+            return;
+        }
+        if (runningFade != null) {
+            return;
+        }
         AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(1800);
         contentLayout.setAnimation(fadeOut);
         contentLayout.startAnimation(fadeOut);
+        runningFade = fadeOut;
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -91,17 +127,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This calls the superclass dismiss directly, because the overridden dismiss would
-                // start another fade-out.
-                LoadingDialog.super.dismiss();
-                // finish the given activity, if any
-                if (activity != null || (activity != null && !activity.isDestroyed())) {
-                    activity.finish();
+                // An abandoned fade-out reports its end too, and must not close the dialog.
+                if (animation == runningFade) {
+                    closeNow();
                 }
-                // The spinner and icon are reset after dismissal so that showing the dialog again
-                // starts in the loading state.
-                progressBar.setVisibility(View.VISIBLE);
-                successIcon.setVisibility(View.GONE);
             }
 
             @Override
@@ -113,4 +142,30 @@
 
     @Override
     public final void dismiss() { fadeOut(null);}
+
+    /** Really dismisses the dialog, without a fade, and finishes the recorded activity, if any. */
+    private void closeNow() {
+        boolean wasFading = runningFade != null;
+        Activity finishing = activityToFinish;
+        runningFade = null;
+        activityToFinish = null;
+        // This calls the superclass dismiss directly, because the overridden dismiss would
+        // go through fadeOut again.
+        super.dismiss();
+        if (finishing != null) {
+            finishing.finish();
+        }
+        // The views are reset after dismissal so that showing the dialog again starts in the
+        // loading state. Without a fade-out they never left it.
+        if (wasFading) {
+            restoreLoadingState();
+        }
+    }
+
+    /** Undoes what a fade-out does to the views: full alpha, spinner visible, icon hidden. */
+    private void restoreLoadingState() {
+        contentLayout.clearAnimation();
+        progressBar.setVisibility(View.VISIBLE);
+        successIcon.setVisibility(View.GONE);
+    }
 }
